A click on one of the edit toolbar's five groups is not handled straight away. It publishes an action, and that action reads the listener only when it runs. If the listener is cleared, set or replaced between the click and the run, the new listener receives a tab selection the user never made for it. The screen rebinds this toolbar by clearing the listener and setting a new one, so a stale click can switch the mode of a freshly bound editor.

A tab selection should reach only the listener that was current when the click happened. If that listener is no longer current when the action runs, the click should be dropped.

Today each of the five group click handlers does the same thing. It publishes a lambda to `RxEventBus.getSubject(300L)`. That lambda checks the `listener` field for null and calls `onTabSelected` with the group's `EditLayout.EditMode`. The file's header comment states this outright: the field is read when the action runs, not when the view is clicked. So whatever listener happens to be installed at run time gets the call.

That is the weakness. The bus subject keyed by 300L sits between the click and the delivery, probably to throttle or serialise taps. So the action can run after the surrounding screen has changed state. The owning layout is known to call `setOnBtnClickListener(null)` on the view and, at another point, to install a fresh lambda through `setOnBtnClickListener(selectedMode -> ...)`. That is a teardown-and-rebind sequence. A click made while the old binding was active can be delivered to the new binding. A click made while no listener was set can be delivered to a listener that arrives just before the action runs. In both cases `onTabSelected` fires on an object that never saw the tap.

The fix is to tie each published action to the listener that was current at click time. The action should fire only if that listener is still the current one when it runs. I read the field once inside the click handler into a local, `clickedListener`. I publish as before, and inside the action I call `clickedListener.onTabSelected(...)` only when `clickedListener != null && listener == clickedListener`. Reference equality is the right test. "Still the same binding" is exactly what matters, and `Listener` is a functional interface whose instances are usually lambdas with no meaningful `equals`.

There is another option the code invites: capture the listener at click time and call it unconditionally. I reject it. It would deliver clicks to a listener that has since been cleared with `setOnBtnClickListener(null)`. Clearing is how the owner says it no longer wants callbacks, probably because its views are going away. Calling it after that could touch torn-down state. That is worse than the current behaviour.

Another option is to keep the run-time read and skip publishing when the listener is null at click time. That only covers one of the cases. A click made under listener A would still reach listener B. It would also change whether a click with no listener publishes to the bus at all, which may affect how the 300L subject spaces out later taps. I keep the publish unconditional so the bus sees exactly the same traffic as today. Only the decision inside the action changes.

Two examples, using the filter group. Listener A is set, the user taps filter, and nothing changes before the action runs. Today A receives `EditMode.FILTER`. With the new lines, `clickedListener` is A, `listener` is still A, the guard passes, and A receives `EditMode.FILTER`. This ordinary path is unchanged.

Now suppose A is set, the user taps filter, and before the action runs the owner calls `setOnBtnClickListener(null)` and then installs B. Today the action reads `listener`, finds B, and calls `B.onTabSelected(FILTER)`. With the new lines, `clickedListener` is A, but `listener` is B, so `listener == clickedListener` is false and nothing is called. If the owner only clears and never re-sets, both versions call nothing. The new code reaches that result through the same guard, because `listener` is null and no longer equals A.

There is one more case. No listener is set at click time, and A is set before the action runs. Today A receives the mode. With the new lines, `clickedListener` is null, the `clickedListener != null` half of the guard fails, and the click is dropped. That matches the rule that a click belongs to the binding present when it happened.

Threading needs a thought. The field is not volatile. Click handlers run on the main thread, and the bus probably delivers on the main thread too, like the rest of this view's work. The comparison is therefore between two reads on the same thread, just as the existing null check is. I do not add synchronisation, because nothing in the view suggests cross-thread access.

The change touches seven places, all for the same purpose. The five click handlers each become a block lambda that captures `clickedListener` and publishes a guarded action. The group-to-mode mapping stays exactly as it is: FILTER, BEAUTY, BEAUTY_TOUCH, STYLE, DSLR_EFFECT. The header comment currently says a listener set or replaced after the click is the one called. That becomes false, so it must say instead that the listener is captured at click time and the click is dropped if the listener is no longer current. The javadoc on `setOnBtnClickListener` describes only the null check, so it has to state that clicks still pending from before the call are dropped. The inline comment about the repeated publish-and-check pattern stays accurate.

The public surface does not change. `setOnBtnClickListener` keeps its signature, `Listener` keeps its single method, and the owning layout's calls, including passing null, compile and behave the same on the normal path. The only difference a caller can observe is that a tab selection no longer arrives after a rebind it did not belong to.

A test should pin down these cases. Set listener A, perform a click on one group, then swap to B before the published action runs, and assert that neither A nor B is invoked. Clear to null between the click and the run, and assert that nothing is invoked. Click with no listener, set A before the run, and assert that A is not invoked. Click with A and leave it in place, and assert that A receives the matching mode for each of the five groups. The test needs a bus whose execution can be deferred until after the listener change. That setup probably already exists or can be added around `RxEventBus`.

@@ -1,8 +1,10 @@
 /*
  * Main edit toolbar whose five action groups each pick one EditLayout.EditMode. A click does not
  * call the listener directly. It publishes an action to RxEventBus.getSubject(300L), and the
- * listener is reached only when that action runs. The listener field is read at that moment, so a
- * listener set or replaced between the click and the run is the one called.
+ * listener is reached only when that action runs. The listener is captured when the click happens,
+ * and the action calls it only if it is still the current listener when the action runs; a click
+ * whose listener was cleared, set or replaced in between is dropped rather than delivered to
+ * whatever listener is current at that moment.
  */
 package com.linecorp.sodacam.android.edit.view;
 
@@ -60,40 +62,58 @@
 
             // The same publish-and-check pattern repeats for all five groups; only the EditMode
             // passed to onTabSelected differs.
-            filterGroup.setOnClickListener(view -> RxEventBus.getSubject(300L).publish(() -> {
-                if (listener != null) {
-                    listener.onTabSelected(EditLayout.EditMode.FILTER);
-                }
-            }));
+            filterGroup.setOnClickListener(view -> {
+                final Listener clickedListener = listener;
+                RxEventBus.getSubject(300L).publish(() -> {
+                    if (clickedListener != null && listener == clickedListener) {
+                        clickedListener.onTabSelected(EditLayout.EditMode.FILTER);
+                    }
+                });
+            });
 
-            beautyGroup.setOnClickListener(view -> RxEventBus.getSubject(300L).publish(() -> {
-                if (listener != null) {
-                    listener.onTabSelected(EditLayout.EditMode.BEAUTY);
-                }
-            }));
+            beautyGroup.setOnClickListener(view -> {
+                final Listener clickedListener = listener;
+                RxEventBus.getSubject(300L).publish(() -> {
+                    if (clickedListener != null && listener == clickedListener) {
+                        clickedListener.onTabSelected(EditLayout.EditMode.BEAUTY);
+                    }
+                });
+            });
 
-            beautyTouchGroup.setOnClickListener(view -> RxEventBus.getSubject(300L).publish(() -> {
-                if (listener != null) {
-                    listener.onTabSelected(EditLayout.EditMode.BEAUTY_TOUCH);
-                }
-            }));
+            beautyTouchGroup.setOnClickListener(view -> {
+                final Listener clickedListener = listener;
+                RxEventBus.getSubject(300L).publish(() -> {
+                    if (clickedListener != null && listener == clickedListener) {
+                        clickedListener.onTabSelected(EditLayout.EditMode.BEAUTY_TOUCH);
+                    }
+                });
+            });
 
-            styleGroup.setOnClickListener(view -> RxEventBus.getSubject(300L).publish(() -> {
-                if (listener != null) {
-                    listener.onTabSelected(EditLayout.EditMode.STYLE);
-                }
-            }));
+            styleGroup.setOnClickListener(view -> {
+                final Listener clickedListener = listener;
+                RxEventBus.getSubject(300L).publish(() -> {
+                    if (clickedListener != null && listener == clickedListener) {
+                        clickedListener.onTabSelected(EditLayout.EditMode.STYLE);
+                    }
+                });
+            });
 
-            dslrGroup.setOnClickListener(view -> RxEventBus.getSubject(300L).publish(() -> {
-                if (listener != null) {
-                    listener.onTabSelected(EditLayout.EditMode.DSLR_EFFECT);
-                }
-            }));
+            dslrGroup.setOnClickListener(view -> {
+                final Listener clickedListener = listener;
+                RxEventBus.getSubject(300L).publish(() -> {
+                    if (clickedListener != null && listener == clickedListener) {
+                        clickedListener.onTabSelected(EditLayout.EditMode.DSLR_EFFECT);
+                    }
+                });
+            });
         }
     }
 
     /**
-     * Null until set; each published action checks for null and does nothing without a listener.
+     * Null until set. Each click captures the listener current at that moment, and its published
+     * action calls that listener only if it is still the current one when the action runs. Clicks
+     * still pending from before this call are therefore dropped, whether the new value is another
+     * listener or null; a click made with no listener set does nothing.
      */
     public void setOnBtnClickListener(Listener listener) {
         this.listener = listener;
